The choice sequence always plays its texts at a fixed pace. The label texts get 20, the first destination pair gets 20 and the closing destination pair gets 10, all written straight into the sequence. A scene has no way to slow a choice down or speed it up, for example when the player makes the same choice a second time, except by copying the whole sequence. Callers should be able to choose the pace of the three groups of texts before the sequence starts. Choices that set nothing must play exactly as they do now.

Today `enter` builds the whole choice sequence in one go. First comes a connector between the sprite and its target. Then come four label texts, a dialog, and four destination texts. Each `TextSprite` is set up with a leading integer followed by the label or destination, the scene, two booleans, the level data, and four more booleans. That leading integer, along with the booleans, is what differs between otherwise parallel steps. The four label texts a1 to a4 all get 20. The destination texts a11 and a12 get 20. The closing destination texts a13 and a14 get 10. It is probably a timing or pace value for each text. Whatever it means exactly, it is the one knob that controls how the visible part of the choice plays out, and no caller can reach it.

The callers construct a `ChoiceAction`, call `setup` with the sprite, the avatar, the lift's label, its target or direction and the level, and then call `enter`; one in `PuzzleScene` calls `enter` without `setup`. Nothing else goes in. So a scene that wants a choice to play differently, for instance faster when the player repeats a lift they already took, has no option short of copying the class.

I want to expose the three groups that already differ, and not each text on its own. The sequence pairs its texts on purpose. Each pair is added as 0 then 1, and the comment says the second starts alongside the first. If the two members of a pair had different values, they would fall out of step. So the natural unit is a pair. There are three values, two of them distinct, in three recognisable groups: the label pairs, the first destination pair, and the closing destination pair. Three fields, `labelPace`, `destPace` and `destEndPace`, map one to one onto the literals that are there now.

The defaults become named constants, `DEFAULT_LABEL_PACE` at 20, `DEFAULT_DEST_PACE` at 20 and `DEFAULT_DEST_END_PACE` at 10. The fields start at those values. This is what keeps every existing caller unchanged: a choice that never calls the new setter hands exactly 20, 20, 20, 20, 20, 20, 10, 10 to a1 to a4 and a11 to a14, as the literals do now. The constants are public, so a scene can build a variant from the defaults without repeating the magic numbers.

I considered adding another `setup` overload that takes the three values. That would lengthen an already long parameter list of positional arguments. It would also tie pacing to the moment the sprites are bound, which is not where the decision lives; a scene may decide on pacing separately. A separate `setPace(int, int, int)` keeps `setup` exactly as callers use it today. A small `resetPace()` restores the defaults.

Another option is a single scaling factor applied to all texts. With integer values, scaling 10 and 20 by a factor forces a rounding rule on values whose meaning the sequence does not spell out. Setting the three values directly avoids that and lets a caller change one group only.

Ordering matters. `enter` reads the fields when it builds the sprites, so `setPace` has to come before `enter`, just as the setup values already must. I am mending the comment on `enter` to say the pace must be set by then as well. The class comment gains a sentence pointing at the new option. Calling `setPace` after `enter` has no effect on the sprites already queued. That is consistent with how `setup` behaves today, and the method comment says so.

`setup` does not touch the pace fields. If a scene reuses one `ChoiceAction` and calls `setup` again, a pace it set earlier stays in force. That seems the more useful behaviour for a scene that configures one action and reuses it. `resetPace()` covers the other case, and the method comment states which of the two happens. I am not adding validation. The sequence itself places no bound on the value beyond passing it on, and 0 or large numbers might be meaningful to `TextSprite`. Refusing them here would be a guess.

The `DialogSprite` takes no such value and stays untouched. So do the connector, the `add` ordering of 0s, 1s and the 2, the `run()` behaviour of queuing the label into `pendingLifts` and showing the avatar, and the animation key registration at the end of `enter`. Only the leading integer of the eight `TextSprite.setup` calls changes, from a literal to a field read. In the label block I read the fields without `this.`, matching the bare `label` there. In the destination block I use `this.destPace` and `this.destEndPace`, matching `this.destLabel`.

Two examples. A plain `new ChoiceAction()`, followed by `setup` and then `enter`, hands 20 to a1 through a4, 20 to a11 and a12, and 10 to a13 and a14, both before and after the change. Calling `setPace(30, 24, 12)` between `setup` and `enter` hands 30 to each label text, 24 to a11 and a12, and 12 to a13 and a14. The dialog and the queue order stay as before. Calling `resetPace()` afterwards and entering again restores 20, 20 and 10.

A test should pin down three things. Without a `setPace` call the eight texts receive exactly the values they receive today. After `setPace` each group receives its own value, and both members of every pair match. A second `setup` call keeps a previously set pace while `resetPace` returns to the defaults. Checking the pair equality matters most, because a mismatch there would quietly break the "starts alongside it" timing that the sequence relies on.

@@ -11,6 +11,7 @@
 
 /**
  * Links a sprite to its target, then plays the label and destination texts and a dialog in stages.
+ * The pace handed to each group of texts can be changed with setPace before enter is called.
  */
 public final class ChoiceAction extends ActionQueue {
 
@@ -20,6 +21,15 @@
 
 	String label = "";
 	String destLabel = "";
+
+	/** Pace values used for the texts unless setPace is called. */
+	public static final int DEFAULT_LABEL_PACE = 20;
+	public static final int DEFAULT_DEST_PACE = 20;
+	public static final int DEFAULT_DEST_END_PACE = 10;
+
+	int labelPace = DEFAULT_LABEL_PACE;
+	int destPace = DEFAULT_DEST_PACE;
+	int destEndPace = DEFAULT_DEST_END_PACE;
 
 	SceneBase scene = null;
 
@@ -40,7 +50,26 @@
 	}
 
 	/**
-	 * The setup values must already be set; every step below reads them.
+	 * Sets the pace handed to the label texts, the first destination texts and the
+	 * closing destination texts. It must be called before enter to take effect, and
+	 * it is kept when setup is called again.
+	 */
+	public final void setPace(int labelPace, int destPace, int destEndPace) {
+		this.labelPace = labelPace;
+		this.destPace = destPace;
+		this.destEndPace = destEndPace;
+	}
+
+	/**
+	 * Puts every pace back to its default value.
+	 */
+	public final void resetPace() {
+		setPace(DEFAULT_LABEL_PACE, DEFAULT_DEST_PACE, DEFAULT_DEST_END_PACE);
+	}
+
+	/**
+	 * The setup values, and the pace if it is changed, must already be set; every
+	 * step below reads them.
 	 */
 	public final void enter(SceneBase scene) {
 		this.scene = scene;
@@ -53,22 +82,22 @@
 		// Each pair is added as 0 then 1. The first waits for the entry before it to finish, and
 		// the second starts alongside it.
 		TextSprite a1 = new TextSprite();
-		a1.setup(20, label, scene, true, true, this.levelData, false, false, true,
+		a1.setup(labelPace, label, scene, true, true, this.levelData, false, false, true,
 				true);
 		add(a1, 0);
 
 		TextSprite a2 = new TextSprite();
-		a2.setup(20, label, scene, false, true, this.levelData, false, false,
+		a2.setup(labelPace, label, scene, false, true, this.levelData, false, false,
 				false, false);
 		add(a2, 1);
 
 		TextSprite a3 = new TextSprite();
-		a3.setup(20, label, scene, true, false, this.levelData, true, false,
+		a3.setup(labelPace, label, scene, true, false, this.levelData, true, false,
 				false, false);
 		add(a3, 0);
 
 		TextSprite a4 = new TextSprite();
-		a4.setup(20, label, scene, false, false, this.levelData, true, false,
+		a4.setup(labelPace, label, scene, false, false, this.levelData, true, false,
 				false, false);
 		add(a4, 1);
 
@@ -79,22 +108,22 @@
 		add(a10, 0);
 
 		TextSprite a11 = new TextSprite();
-		a11.setup(20, this.destLabel, scene, true, false, this.levelData, false,
+		a11.setup(this.destPace, this.destLabel, scene, true, false, this.levelData, false,
 				true, true, false);
 		add(a11, 0);
 
 		TextSprite a12 = new TextSprite();
-		a12.setup(20, this.destLabel, scene, false, false, this.levelData, false,
+		a12.setup(this.destPace, this.destLabel, scene, false, false, this.levelData, false,
 				true, false, false);
 		add(a12, 1);
 
 		TextSprite a13 = new TextSprite();
-		a13.setup(10, this.destLabel, scene, true, false, this.levelData, true, true,
+		a13.setup(this.destEndPace, this.destLabel, scene, true, false, this.levelData, true, true,
 				false, false);
 		add(a13, 0);
 
 		TextSprite a14 = new TextSprite();
-		a14.setup(10, this.destLabel, scene, false, false, this.levelData, true,
+		a14.setup(this.destEndPace, this.destLabel, scene, false, false, this.levelData, true,
 				true, false, false);
 		add(a14, 1);
 
